A place always shows its token count as a number in the middle of the circle, even when it holds only one, two or three tokens. Standard Petri net notation draws small markings as black dots, which can be read at a glance and look like the diagrams people know. Wanted: places holding a few tokens show them as dots, arranged like the faces of a die and kept inside the circle when it is resized. Larger counts still show as a number, and an empty place stays blank. Ghost copies must show the same marking, in grey.

Today the token count is shown only through `tokenLabel`. `setTokens` stores the count and puts `String.valueOf(tokens)` into the label when the count is positive, or an empty string otherwise. Then `updateLayout` centres the label in the circle through `getTokenLabelBounds`. So a place with three tokens shows the text "3", and a place with twelve shows "12". Nothing else inside the circle reflects the marking. This is how the whole figure behaves, not just one branch. The edit part probably pushes the model's count through `setTokens` on every refresh, so every place in every net is drawn this way.

The gap is notational rather than a crash. In a Petri net, a marking of one to a handful of tokens is normally drawn as dots, and users read "two dots" faster than the digit "2" squeezed into a 30-pixel circle. The number only becomes the better choice once the count is too large to count by eye. I want both: dots for small counts and the number beyond a threshold.

I considered keeping the label and stuffing a row of bullet characters into its text. That depends on the font, wraps badly, and cannot be arranged in a compact pattern. Drawing on the ellipse itself is the other thing the code hints at, since `placeEllipse` is an `Orb` and is the content pane. But that would mean changing a class that lives elsewhere, and it would mix the shading with the marking. A small dedicated child figure, laid out by the same XY layout as the two labels, fits what the file already does. Every visual part of the place is a child with a constraint computed from `radius`. So I add a fourth child, a private static `TokenDots` figure that paints filled ovals in its own bounds. It is kept in a protected final field next to `tokenLabel`.

For the pattern I use the faces of a die on a three-by-three grid. One token sits in the centre cell, two on a diagonal, three on the full diagonal, four in the corners, five in the corners plus the centre, and six in the two side columns. Six is the most a die shows, so `MAX_TOKEN_DOTS` is 6 and the pattern table has entries for 0 through 6. `paintFigure` draws nothing when the count is not positive or is outside the table. This keeps the figure safe even if someone raises the constant without extending the table.

The dots have to stay inside the circle, so their constraint is the square inscribed in it. The field called `radius` is really the circle's diameter: `getEllipseBounds` uses it as both width and height. The inscribed square therefore has side `radius / sqrt(2)`, rounded. It is centred on the same point as the circle. Horizontally that is `getDiameter() / 2`, the same centre line `getEllipseBounds` uses. Vertically it is `radius / 2`, since the circle starts at y 0. This lives in a new `getTokenDotsBounds`, and `updateLayout` sets it as a fourth constraint. That means it is refreshed on every validate, token change and resize, like the others, and a `setSize` that grows the circle also grows the dots.

Inside the square, `paintFigure` splits the shorter side into three cells. Each dot is two pixels narrower than its cell, with a floor of 2, and is centred in its cell. The dots are filled with the figure's foreground colour. That lets the ghost grey them simply by setting that colour.

With the default radius of 30 and a node 30 wide, the side is round(21.21) = 21, so the square sits at x 15 − 10 = 5 and y 15 − 10 = 5, relative to the node. The cell is 7 and each dot is 5 pixels. For three tokens the dots are centred at (8, 8), (15, 15) and (22, 22), which all lie well inside the circle spanning 0 to 30. At present the same three tokens give only the label "3" at y 1 + (30 − 15) / 2 = 8 for a 15-pixel-high label. With a name 60 pixels wide, `getDiameter` is 60, the circle spans x 15 to 45 and the square spans 20 to 41, so the dots stay centred under a wide name.

`setTokens` keeps its signature and its job: store the count, refresh what is shown, and update the layout. The choice between dots and number moves into a protected `refreshTokenDisplay`. Above `MAX_TOKEN_DOTS` the label shows the number and the dots get count 0. From 1 up to the threshold the label is empty and the dots get the count. At zero or below, both are blank, exactly as an empty place looks today. So 12 tokens still show "12", 0 and −1 still show nothing, and only 1 to 6 change appearance. That is the point of the task.

The ghost constructor currently repeats the label logic by hand. If I left it alone, a ghost of a place with three tokens would show "3" while the original shows dots. Since the helper is protected, the nested static `PlaceGhostFigure` can call it unqualified after copying `tokens` from the original. A private helper would not compile there, because private members are not inherited and the enclosing instance method cannot be reached from a static nested class. For the same reason `tokenDots` is protected rather than private. I deliberately avoid calling `setTokens` from the ghost constructor. That would run `updateLayout` during construction, and the labels are not finished at that point. The ghost already gets its layout through `validate`, as today. After the copy, the ghost sets the dots' foreground to grey alongside the label and the circle.

Child order matters for painting. The dots are added after `placeEllipse` and `tokenLabel`, so they paint above the shaded circle. The connection anchors stay on `placeEllipse`, so routing is untouched. `setGlow` colours only the ellipse outline, and the dots stay black, which I think is right: the glow marks the place, not the marking. Clicks on the dots are found on a child of the node figure, just as clicks on the label are now. The edit part lookup should climb to the node as before, though that is worth confirming in the editor.

A constraint is set for the new child only from `updateLayout`. The XY layout probably skips children without a constraint, so there is no window where the dots are placed wrongly: the first validate sets them. `setCount` calls `repaint` so a token change shows even if the bounds do not move.

Comments have to follow. The file header speaks of a count centred inside and of all three constraints, and it must now mention the dots and four constraints. The old comment in `setTokens` about a zero count leaving the label empty moves into the helper, widened to cover the three cases. The ghost comment now says the count is copied and shown as on the original.

Tests should pin the boundary. Counts 1 and 6 leave `tokenLabel` empty with the dots counting 1 and 6. Count 7 writes "7" and clears the dots. Counts 0 and −3 show neither. Another test should check that, after `setSize(30, 40)`, the radius becomes 50 and the dots' constraint becomes a 35-pixel square (round(35.36)) at y 25 − 17 = 8. Finally, a ghost made from a place with four tokens should carry four grey dots and an empty label.

@@ -1,9 +1,10 @@
 /*
- * Shows a place as a shaded circle with its token count centred inside and its name below, all
- * positioned by the base node's XY layout. updateLayout recomputes all three constraints from the
- * radius and the name label's preferred width. It runs on each validate, each token change and
- * each resize. Connections attach to the circle, colour and glow are applied to it, and a grey
- * ghost copy can be produced from the current figure.
+ * Shows a place as a shaded circle with its tokens inside and its name below, all positioned by
+ * the base node's XY layout. Up to MAX_TOKEN_DOTS tokens are drawn as dots laid out like the faces
+ * of a die; larger counts are written as a centred number. updateLayout recomputes all four
+ * constraints from the radius and the name label's preferred width. It runs on each validate,
+ * each token change and each resize. Connections attach to the circle, colour and glow are
+ * applied to it, and a grey ghost copy can be produced from the current figure.
  */
 package calnolia.gef.figures.objectnet;
 
@@ -13,7 +14,9 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -32,6 +35,13 @@
     protected int tokens;
 
     /**
+     * Largest token count drawn as dots; larger counts are written as a number.
+     */
+    public static final int MAX_TOKEN_DOTS = 6;
+
+    protected final TokenDots tokenDots;
+
+    /**
      * Circle diameter in pixels. getDiameter and all three bounds depend on it, and setSize
      * replaces it.
      */
@@ -61,6 +71,10 @@
         // Token count label
         tokenLabel = new Label(" "); //$NON-NLS-1$
         add(tokenLabel);
+
+        // Token dots, painted above the circle
+        tokenDots = new TokenDots();
+        add(tokenDots);
 
         // Anchor for connections
         incomingConnectionAnchor = new ChopboxAnchor(placeEllipse);
@@ -119,13 +133,38 @@
      */
     public void setTokens(int tokens) {
         this.tokens = tokens;
-        // A zero or negative count leaves the label empty, so the circle shows no number.
-        if (tokens > 0) {
+        refreshTokenDisplay();
+        updateLayout();
+    }
+
+    /**
+     * Shows the current token count as dots or as a number.
+     */
+    protected void refreshTokenDisplay() {
+        // Counts from 1 to MAX_TOKEN_DOTS are drawn as dots and leave the label empty; larger
+        // counts are written as a number; a zero or negative count shows neither.
+        if (tokens > MAX_TOKEN_DOTS) {
             tokenLabel.setText(String.valueOf(tokens));
+            tokenDots.setCount(0);
+        } else if (tokens > 0) {
+            tokenLabel.setText(""); //$NON-NLS-1$
+            tokenDots.setCount(tokens);
         } else {
             tokenLabel.setText(""); //$NON-NLS-1$
-        }
-        updateLayout();
+            tokenDots.setCount(0);
+        }
+    }
+
+    /**
+     * The bounds of the token dots: the square inscribed in the circle.
+     * 
+     * @return results.
+     */
+    private Rectangle getTokenDotsBounds() {
+        // The side is the circle's diameter divided by the square root of two: with radius 30
+        // the side is 21, and on a node 30 wide the square starts at x 5 and y 5.
+        int side = Math.round((float) (radius / Math.sqrt(2)));
+        return new Rectangle(getDiameter() / 2 - side / 2, radius / 2 - side / 2, side, side);
     }
 
     /**
@@ -146,6 +185,7 @@
         getLayoutManager().setConstraint(nameLabel, getLabelBounds());
         getLayoutManager().setConstraint(placeEllipse, getEllipseBounds());
         getLayoutManager().setConstraint(tokenLabel, getTokenLabelBounds());
+        getLayoutManager().setConstraint(tokenDots, getTokenDotsBounds());
     }
 
     /**
@@ -192,6 +232,65 @@
     }
 
     /**
+     * Paints a small token count as dots laid out like the faces of a die.
+     */
+    private static class TokenDots extends Figure {
+
+        /**
+         * Dot positions for each count, as column and row in a three-by-three grid.
+         */
+        private static final int[][][] PATTERNS = {
+                {},
+                { { 1, 1 } },
+                { { 0, 0 }, { 2, 2 } },
+                { { 0, 0 }, { 1, 1 }, { 2, 2 } },
+                { { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 } },
+                { { 0, 0 }, { 2, 0 }, { 1, 1 }, { 0, 2 }, { 2, 2 } },
+                { { 0, 0 }, { 2, 0 }, { 0, 1 }, { 2, 1 }, { 0, 2 }, { 2, 2 } } };
+
+        private int count;
+
+        /**
+         * Constructor.
+         */
+        TokenDots() {
+            setOpaque(false);
+            setForegroundColor(ColorConstants.black);
+        }
+
+        /**
+         * Set the number of dots to paint; zero paints none.
+         * 
+         * @param count
+         */
+        void setCount(int count) {
+            this.count = count;
+            repaint();
+        }
+
+        /**
+         * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
+         */
+        protected void paintFigure(Graphics graphics) {
+            if (count <= 0 || count >= PATTERNS.length) {
+                return;
+            }
+            Rectangle r = getBounds();
+            // Each dot is two pixels narrower than its grid cell: a 21-pixel square gives
+            // 7-pixel cells and 5-pixel dots.
+            int cell = Math.min(r.width, r.height) / 3;
+            int dot = Math.max(2, cell - 2);
+            graphics.setBackgroundColor(getForegroundColor());
+            int[][] pattern = PATTERNS[count];
+            for (int i = 0; i < pattern.length; i++) {
+                int cx = r.x + pattern[i][0] * cell + cell / 2;
+                int cy = r.y + pattern[i][1] * cell + cell / 2;
+                graphics.fillOval(cx - dot / 2, cy - dot / 2, dot, dot);
+            }
+        }
+    }
+
+    /**
      * Companion ghost figure class
      */
     private static class PlaceGhostFigure extends PlaceFigure {
@@ -202,15 +301,12 @@
             super();
             FigureUtilities.makeGhostShape(placeEllipse);
             placeEllipse.setForegroundColor(ColorConstants.gray);
-            // Copies the token count and name text from the original, then greys the labels and
-            // the circle.
+            // Copies the token count, shown as dots or as a number just as on the original, and
+            // the name text, then greys the labels, the dots and the circle.
             tokens = placeFigure.tokens;
-            if (tokens > 0) {
-                tokenLabel.setText(String.valueOf(tokens));
-            } else {
-                tokenLabel.setText(""); //$NON-NLS-1$
-            }
+            refreshTokenDisplay();
             tokenLabel.setForegroundColor(ColorConstants.gray);
+            tokenDots.setForegroundColor(ColorConstants.gray);
             nameLabel.setText(placeFigure.nameLabel.getText());
             nameLabel.setForegroundColor(ColorConstants.gray);
         }
